When an MX message carries an IPv6 address, the reader consumes the four-byte scope id that follows it and throws it away. A caller that reads a link-local address such as fe80::1 gets back an address with no zone. It cannot tell which interface the address belongs to, and it cannot connect to it or compare it correctly. Callers should be able to ask for the scope id to be kept on IPv6 addresses, whether they read one directly or through the family-tagged IP address reader. Existing calls must keep returning exactly what they return today.

The IPv6 reader fills a byte array sized by `MxConstants.LENGTH_OF_IP6_ADDRESS_IN_BYTES` and then reads four more bytes with `readUnsignedInt()` into a local marked `@SuppressWarnings("unused")`. It then returns `InetAddress.getByAddress(bytes)`. The comment there says this outright: the scope id is read only to keep the stream aligned, and the returned address never carries one. `readInetAddress()` dispatches on the family value, 2 or 23, and for IPv6 it calls that same method. So every IPv6 address that comes out of this stream has lost its zone, even though the wire format sends one.

That matters for link-local and site-local addresses. A scope id is what makes fe80::1 usable. Without it, two entries for different interfaces look identical, and the address cannot be used to open a socket. The data is already on the wire and already being read. The only gap is that there is no way to keep it.

Changing `readIP6Address()` and `readInetAddress()` to always attach the scope would break existing callers. The IP filter translator reads ranges with `readInetAddress()` and compares them, and the inet address field reads addresses with it too. An address carrying `%3` does not compare equal to one without it, so those callers would behave differently. Instead I keep the no-argument methods exactly as they are and add overloads that take a `keepScopeId` flag. The no-argument versions delegate with `false`. A separate flag on the stream itself is the other design the class suggests, since it already wraps the stream. But that would make one stream object behave differently depending on how it was built, and it would affect every field read through it. A per-call argument is more honest about which reads want the zone.

In the new `readIP6Address(boolean)`, the scope id is always read, so alignment is unchanged in both modes. If the flag is false, or the scope id is 0, the method returns `InetAddress.getByAddress(bytes)` as it does today. A scope id of 0 means "no scope" in the socket address structures this format mirrors. Attaching `%0` would only make otherwise identical addresses unequal. Keeping the old call on that path also keeps the existing conversion of IPv4-mapped addresses to `Inet4Address`. Otherwise the method builds the address with `Inet6Address.getByAddress(null, bytes, (int) scopeId)`, which needs a new import of `java.net.Inet6Address`.

The edge case is the range of the scope id. `readUnsignedInt()` returns a long up to 4294967295, but `Inet6Address` takes a signed int. A cast of a value above `Integer.MAX_VALUE` would produce a negative number, and `Inet6Address` quietly treats a negative scope as unset. Rather than silently dropping a zone the caller explicitly asked for, I reject such values with `InvalidMessageFormatException`. That is the same way `readBlock` rejects an out-of-range length. The message comes from a new constant placed next to `BAD_BLOCK_LENGTH_ERROR` and includes the offending value. This check applies only when the scope is being kept. With the flag false, a scope of FF FF FF FF is still read and discarded, as it is now.

One behavioural difference follows from the factory method. `Inet6Address.getByAddress(String, byte[], int)` always returns an `Inet6Address` for 16 bytes, even for an IPv4-mapped address, whereas `InetAddress.getByAddress(byte[])` turns ::ffff:a.b.c.d into an `Inet4Address`. An IPv4-mapped address with a non-zero scope is odd, and keeping its scope is only meaningful on an `Inet6Address`, so I accept this for the opt-in path. The buffer length is probably 16, given the documented 20-byte total. If it were not, the factory would throw `UnknownHostException`, which is an `IOException` and fits the declared signature.

As examples, consider the bytes fe80 followed by zeros and ending in 01, then scope bytes 03 00 00 00. Today that yields fe80:0:0:0:0:0:0:1 with no zone. `readIP6Address()` and `readInetAddress()` still give that. `readIP6Address(true)`, or `readInetAddress(true)` with family 23, gives fe80:0:0:0:0:0:0:1%3, and `getScopeId()` returns 3. The same address with scope bytes FF FF FF FF gives the zone-less address from the old methods. With the flag true, it throws `InvalidMessageFormatException` with "Scope id in MX message is out of range: 4294967295". With scope bytes 00 00 00 00 and the flag true, the result equals today's result exactly.

The comments need care. The old comment claiming the returned address never carries a scope id would become false, so I rewrite it to say the scope id is always read for alignment and is attached only on request. The javadoc of the no-argument methods now states that the scope id is discarded. The family-value comment in `readInetAddress` moves into the flagged overload, whose body is otherwise the old body with `keepScopeId` passed through. The 2-byte family consumption and the "bad address family" exception stay as they are.

Tests should cover several cases. A zero scope gives identical results with and without the flag. A non-zero scope is present only when requested. A scope of `Integer.MAX_VALUE` is accepted, and `Integer.MAX_VALUE + 1` is rejected only with the flag. In every case the stream ends up positioned at the same byte afterwards, which a following `readUnsignedShort()` can confirm. An IPv4 family read through `readInetAddress(true)` should be unaffected by the flag.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +29,8 @@
     private static final int READ_CHUNK_SIZE = 8192;
 
     private static final String BAD_BLOCK_LENGTH_ERROR = "Block length in MX message is out of range: ";
+
+    private static final String BAD_SCOPE_ID_ERROR = "Scope id in MX message is out of range: ";
 
     /**
      * Creates a new instance using the specified input stream for reading data.
@@ -155,40 +158,73 @@
     }
 
     /**
-     * Reads an IPV6 address from the stream. This is 20 bytes long.
+     * Reads an IPV6 address from the stream. This is 20 bytes long. The trailing scope id is read
+     * but discarded.
      *
      * @return An IPV6 address represented by the 20 bytes.
      * @throws IOException Thrown on any underlying read failure.
      */
     public InetAddress readIP6Address() throws IOException {
+        return readIP6Address(false);
+    }
+
+    /**
+     * Reads an IPV6 address from the stream. This is 20 bytes long: 16 address bytes followed by
+     * a four byte scope id.
+     *
+     * @param keepScopeId If true, a non-zero scope id is attached to the returned address. If
+     * false, the scope id is read and discarded.
+     * @return An IPV6 address represented by the 20 bytes.
+     * @throws IOException Thrown on any underlying read failure, or if a scope id to be kept is
+     * out of range.
+     */
+    public InetAddress readIP6Address(final boolean keepScopeId) throws IOException {
         byte[] bytes = new byte[MxConstants.LENGTH_OF_IP6_ADDRESS_IN_BYTES];
         readFully(bytes);
 
-        // The scope id must still be read to keep the stream aligned, but it is discarded. The
-        // returned address never carries a scope id.
-        @SuppressWarnings("unused")
-        long scopeId;
-
-        //IPv6 requires an additional 4 bytes for scope ID
-        scopeId = readUnsignedInt();
-
-        return InetAddress.getByAddress(bytes);
+        //IPv6 requires an additional 4 bytes for scope ID. It is always read to keep the stream
+        // aligned, and is attached to the returned address only when asked for.
+        long scopeId = readUnsignedInt();
+
+        // A scope id of 0 means no scope, so the address is built exactly as when the scope id
+        // is discarded.
+        if (!keepScopeId || scopeId == 0) {
+            return InetAddress.getByAddress(bytes);
+        }
+        // Inet6Address takes the scope id as a signed int, so values above Integer.MAX_VALUE
+        // cannot be represented.
+        if (scopeId > Integer.MAX_VALUE) {
+            throw new InvalidMessageFormatException(BAD_SCOPE_ID_ERROR + scopeId);
+        }
+        return Inet6Address.getByAddress(null, bytes, (int) scopeId);
     }
 
     /**
      * Reads an IP address from the stream. This is either IP4 or IP6.
      *
+     * @return Either an IPV4 or IPV6 address. An IPV6 address never carries a scope id.
+     * @throws IOException Thrown on any underlying read failure.
+     */
+    public InetAddress readInetAddress() throws IOException {
+        return readInetAddress(false);
+    }
+
+    /**
+     * Reads an IP address from the stream. This is either IP4 or IP6.
+     *
+     * @param keepScopeId If true, a non-zero IPV6 scope id is attached to the returned address.
      * @return Either an IPV4 or IPV6 address.
-     * @throws IOException Thrown on any underlying read failure.
-     */
-    public InetAddress readInetAddress() throws IOException {
+     * @throws IOException Thrown on any underlying read failure, or if a scope id to be kept is
+     * out of range.
+     */
+    public InetAddress readInetAddress(final boolean keepScopeId) throws IOException {
         // Only family values 2 and 23 are accepted. Any other value throws after the 2 family
         // bytes have already been consumed.
         int addressFamily = readUnsignedShort();
         if (addressFamily == MxConstants.AF_INET) {
             return readIP4Address();
         } else if (addressFamily == MxConstants.AF_INET6) {
-            return readIP6Address();
+            return readIP6Address(keepScopeId);
         } else {
             throw new IOException("Failed to decode IP address in MX message: bad address family.");
         }
